Every getter in the native ad view holder searches under one hard-coded resource id, so it only works with layouts that use exactly those ids. A layout that names its headline, icon, media or any other ad view differently gets an empty Optional, and nothing is styled or bound, with no way to say where the view really is. Callers should be able to point each of these views at a different id on a holder, before or after it was first read. Layouts that use the default ids should behave exactly as they do today.

Each of the twelve getters calls rootView.findViewById with a fixed R.id constant: iv_ad_badge for the label, ads_promo_headline for the headline, iv_ad_image, ad_advertiser, ad_price, ads_promo_body, clear_container, ads_promo_icon, iv_ad_media, ad_store, ad_badge and ads_promo_cta. The holder's whole job is to find the child views of an ad layout, but it can only find them when the layout uses these exact ids. A second ad layout whose headline carries some other id cannot be served at all. getHeadlineView finds nothing there and returns Optional.empty(), so the StyleApplier that NativeHelper hands to ifPresent never runs and the ad shows up unstyled. No error is raised either.

What I want is a per-view override of the id, set on the holder. Code that builds a holder for a differently named layout can then say "the headline lives under this id" and keep using the same getters. The ids need to be named somehow, so I am adding a public nested enum, Slot. It has one constant per getter: LABEL, HEADLINE, IMAGE, ADVERTISER, PRICE, BODY, CARD, ICON, MEDIA, STORE, BADGE and CALL_TO_ACTION. Each constant carries the id its getter uses today as defaultId. The holder keeps a private int array indexed by slot ordinal, and the constructor fills it from those defaults. Every getter then looks up viewIds[Slot.X.ordinal()] instead of the literal constant. A holder nobody configures therefore searches under exactly the same ids as now, and every existing call from NativeHelper and NativeAdBinder2 gets the same Optional it gets today.

I considered a constructor overload that takes all the ids. Twelve int parameters in a fixed order are easy to mix up silently, and most callers only need to move one or two views. Subclassing with overridable id methods is ruled out because the class is final, and relaxing that would change more than this feature needs. A map keyed by raw id integers would lose the link to a named getter. An enum plus a setter, setViewId(Slot, int), reads clearly at the call site. Returning the holder lets a caller chain several overrides right after new NativeAdViewHolder(root).

The tricky part is a holder whose slot has already been read, because the getters follow two caching rules. For label, image, card and badge, the flag stops the lookup after the first call even when it found nothing. If I only changed the id, a later getLabelView would never search again, and the override would quietly do nothing. So setViewId clears both the cached view and the flag for those four slots. The other eight slots are guarded by a null check on the view. For them, clearing the cached view is enough, because the next getter call searches again under the new id.

For those eight I deliberately leave the flag alone. NativeHelper reads headlineResolved and advertiserResolved in its own conditions, and it sets mediaResolved, bodyResolved, callToActionResolved and iconResolved for its separately named fields. Clearing those flags from setViewId would change that class's branching as a side effect of a new id, which is not what the caller asked for. The getter sets the flag to true again anyway once it runs.

For a first example, take a layout whose headline TextView has an id other than ads_promo_headline. Today getHeadlineView calls findViewById(R.id.ads_promo_headline), gets null, leaves headlineView null and returns Optional.empty(). It does the same on every later call. With holder.setViewId(Slot.HEADLINE, thatId), the next getHeadlineView searches under thatId, caches the TextView and returns Optional.of of it. StyleApplier then runs. Without the override, the result is the same empty Optional as today.

For a second example, take the label. Suppose getLabelView is called once on a layout that has nothing under iv_ad_badge. labelView stays null and labelResolved becomes true. Today every later call returns Optional.empty() without searching. If setViewId(Slot.LABEL, otherId) runs after that, labelResolved is false and labelView is null again. The next getLabelView searches under otherId, and if a TextView sits there, it returns it.

getImageView keeps its existing sharp edge. The result of findViewById goes straight into the ImageView-typed imageView field, so an overridden IMAGE id that names a non-ImageView throws ClassCastException, just as the default id would. I note that in the setter's comment rather than change how the image getter stores its view.

I reject two ids outright with IllegalArgumentException: View.NO_ID and 0. Neither can be a real resource id. findViewById would only ever return null for them, which would turn a mistake into a permanently empty slot that is hard to trace. A null slot fails with a NullPointerException from ordinal(), which is the usual behaviour for enum arguments, so I add no separate check for it. Setting the same id a slot already has is harmless. It just drops the cache and the next call finds the same view again.

I also add getViewId(Slot), which returns the id a slot currently searches under. That lets code that configures holders check or log what it set, and lets tests assert the defaults without repeating the R.id constants.

Several comments become too absolute once ids can move, and I am fixing those. The class comment gains a sentence saying each getter uses a default id that a layout with other ids can replace per view. The label comment now says it reads iv_ad_badge by default. The price comment and the card comment no longer name their ids as the only ones searched. The icon's inline comment becomes "by default". The constructor comment now says it also starts each slot on its default id. The rootView comment stays true, because the root itself still cannot change.

The separately named public fields that NativeHelper manages (media, headline, icon and so on) are not touched. That class finds and registers those views itself, and an id override on this holder is not meant to reach into them.

A test should pin down several things. A fresh holder reports each Slot's defaultId from getViewId and finds views under the default ids. Overriding HEADLINE before the first call finds the view under the new id. Overriding it after a view was already cached under the default id switches to the new one. Overriding LABEL, CARD or BADGE after a first call that found nothing leads to a fresh lookup. setViewId leaves headlineResolved and advertiserResolved as they were. Passing View.NO_ID or 0 throws IllegalArgumentException and leaves the previous id in place.

@@ -4,7 +4,8 @@
  * badge look up once and keep even a null result, while headline, advertiser, price, body, icon,
  * media, store and call to action look up again as long as their view is still null. A view found
  * under an id but of the wrong type is cached and returned as empty. No lookup happens until a
- * getter is called.
+ * getter is called. Each getter searches under a default id, which a layout with other ids can
+ * replace per view through setViewId.
  */
 package com.allelin.admob.nativead;
 
@@ -90,17 +91,118 @@
      */
     public final View rootView;
 
+    /**
+     * Id each slot is looked up under, indexed by Slot ordinal. Starts at the slot's default id and
+     * changes only through setViewId.
+     */
+    private final int[] viewIds = new int[Slot.values().length];
+
+    /**
+     * The child views this holder looks up, each with the id the default ad layouts give it.
+     */
+    public enum Slot
+    {
+        LABEL(R.id.iv_ad_badge),
+        HEADLINE(R.id.ads_promo_headline),
+        IMAGE(R.id.iv_ad_image),
+        ADVERTISER(R.id.ad_advertiser),
+        PRICE(R.id.ad_price),
+        BODY(R.id.ads_promo_body),
+        CARD(R.id.clear_container),
+        ICON(R.id.ads_promo_icon),
+        MEDIA(R.id.iv_ad_media),
+        STORE(R.id.ad_store),
+        BADGE(R.id.ad_badge),
+        CALL_TO_ACTION(R.id.ads_promo_cta);
+
+        public final int defaultId;
+
+        Slot(int defaultId)
+        {
+            this.defaultId = defaultId;
+        }
+    }
+
+    /**
+     * Makes the getter for the slot search under another id, for layouts whose views do not carry
+     * the default ids. Whatever the slot has cached is dropped so that the next getter call looks
+     * again under the new id: the flag-guarded slots (label, image, card, badge) also have their
+     * flag cleared, while the null-guarded slots keep their flag, since NativeHelper reads those
+     * for its own fields. For IMAGE the new id must still name an ImageView or nothing. Returns
+     * this holder so overrides can be chained.
+     */
+    public final NativeAdViewHolder setViewId(Slot slot, int id)
+    {
+        if(id == View.NO_ID || id == 0)
+        {
+            throw new IllegalArgumentException("Invalid view id for " + slot + ": " + id);
+        }
+        viewIds[slot.ordinal()] = id;
+        switch(slot)
+        {
+            case LABEL:
+                labelView = null;
+                labelResolved = false;
+                break;
+            case HEADLINE:
+                headlineView = null;
+                break;
+            case IMAGE:
+                imageView = null;
+                imageResolved = false;
+                break;
+            case ADVERTISER:
+                advertiserView = null;
+                break;
+            case PRICE:
+                priceView = null;
+                break;
+            case BODY:
+                bodyView = null;
+                break;
+            case CARD:
+                cardView = null;
+                cardResolved = false;
+                break;
+            case ICON:
+                iconView = null;
+                break;
+            case MEDIA:
+                mediaView = null;
+                break;
+            case STORE:
+                storeView = null;
+                break;
+            case BADGE:
+                badgeView = null;
+                badgeResolved = false;
+                break;
+            case CALL_TO_ACTION:
+                callToActionView = null;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id the slot's getter currently searches under.
+     */
+    public final int getViewId(Slot slot)
+    {
+        return viewIds[slot.ordinal()];
+    }
+
 
     /**
      * Flag-guarded: after the first call a missing or non-TextView label stays empty without
-     * another lookup. It reads the iv_ad_badge id as a TextView, which differs from the ad_badge
-     * ImageView in getBadgeView.
+     * another lookup. By default it reads the iv_ad_badge id as a TextView, which differs from the
+     * ad_badge ImageView that getBadgeView reads by default.
      */
     public final Optional<TextView> getLabelView()
     {
         if(!labelResolved)
         {
-            this.labelView = rootView.findViewById(R.id.iv_ad_badge);
+            this.labelView = rootView.findViewById(viewIds[Slot.LABEL.ordinal()]);
             labelResolved = true;
         }
         return (this.labelView instanceof TextView) ? Optional.of((TextView) this.labelView) : Optional.empty();
@@ -114,7 +216,7 @@
     {
         if(headlineView == null)
         {
-            this.headlineView = rootView.findViewById(R.id.ads_promo_headline);
+            this.headlineView = rootView.findViewById(viewIds[Slot.HEADLINE.ordinal()]);
             headlineResolved = true;
         }
         return (this.headlineView != null
@@ -129,7 +231,7 @@
     {
         if(!imageResolved)
         {
-            this.imageView = rootView.findViewById(R.id.iv_ad_image);
+            this.imageView = rootView.findViewById(viewIds[Slot.IMAGE.ordinal()]);
             imageResolved = true;
         }
         return this.imageView != null ? Optional.of(this.imageView) : Optional.empty();
@@ -143,7 +245,7 @@
 
         if(advertiserView == null)
         {
-            this.advertiserView = rootView.findViewById(R.id.ad_advertiser);
+            this.advertiserView = rootView.findViewById(viewIds[Slot.ADVERTISER.ordinal()]);
             advertiserResolved = true;
         }
         return (this.advertiserView != null
@@ -151,13 +253,13 @@
     }
 
     /**
-     * Null-guarded; an absent ad_price view is searched for again on every call.
+     * Null-guarded; an absent price view (ad_price by default) is searched for again on every call.
      */
     public final Optional<TextView> getPriceView()
     {
         if(priceView == null)
         {
-            this.priceView = rootView.findViewById(R.id.ad_price);
+            this.priceView = rootView.findViewById(viewIds[Slot.PRICE.ordinal()]);
             priceResolved = true;
         }
         return (this.priceView != null && this.priceView
@@ -171,7 +273,7 @@
     {
         if(bodyView == null)
         {
-            this.bodyView = rootView.findViewById(R.id.ads_promo_body);
+            this.bodyView = rootView.findViewById(viewIds[Slot.BODY.ordinal()]);
             bodyResolved = true;
         }
         return (this.bodyView != null
@@ -179,14 +281,14 @@
     }
 
     /**
-     * Flag-guarded: the clear_container lookup runs once, and the result is returned only when it
-     * is a CardView.
+     * Flag-guarded: the card lookup (clear_container by default) runs once, and the result is
+     * returned only when it is a CardView.
      */
     public final Optional<CardView> getCardView()
     {
         if(!cardResolved)
         {
-            cardView = rootView.findViewById(R.id.clear_container);
+            cardView = rootView.findViewById(viewIds[Slot.CARD.ordinal()]);
             cardResolved = true;
         }
         return (this.cardView != null && this.cardView instanceof CardView) ? Optional.of((CardView) this.cardView) : Optional.empty();
@@ -200,8 +302,8 @@
     {
         if(iconView == null)
         {
-            // The icon is looked up under the icon id NativeHelper registers.
-            this.iconView = rootView.findViewById(R.id.ads_promo_icon);
+            // By default the icon is looked up under the icon id NativeHelper registers.
+            this.iconView = rootView.findViewById(viewIds[Slot.ICON.ordinal()]);
             iconResolved = true;
         }
         return (this.iconView != null && this.iconView instanceof ImageView) ? Optional.of((ImageView) this.iconView) : Optional.empty();
@@ -213,7 +315,7 @@
     public final Optional<MediaView> getMediaView()
     {
         if (mediaView == null) {
-            this.mediaView = rootView.findViewById(R.id.iv_ad_media);
+            this.mediaView = rootView.findViewById(viewIds[Slot.MEDIA.ordinal()]);
             mediaResolved = true;
         }
         return (this.mediaView != null
@@ -227,7 +329,7 @@
     {
         if(storeView == null)
         {
-            this.storeView = rootView.findViewById(R.id.ad_store);
+            this.storeView = rootView.findViewById(viewIds[Slot.STORE.ordinal()]);
             storeResolved = true;
         }
         return (this.storeView != null && this.storeView
@@ -242,7 +344,7 @@
     {
         if(!badgeResolved)
         {
-            this.badgeView = rootView.findViewById(R.id.ad_badge);
+            this.badgeView = rootView.findViewById(viewIds[Slot.BADGE.ordinal()]);
             badgeResolved = true;
         }
         return (this.badgeView != null && this.badgeView
@@ -256,7 +358,7 @@
     {
         if(callToActionView == null)
         {
-            callToActionView = rootView.findViewById(R.id.ads_promo_cta);
+            callToActionView = rootView.findViewById(viewIds[Slot.CALL_TO_ACTION.ordinal()]);
             callToActionResolved = true;
         }
         return (this.callToActionView != null
@@ -265,10 +367,15 @@
 
 
     /**
-     * Only stores the root. Every lookup is deferred to the first getter call.
+     * Stores the root and starts every slot on its default id. Every lookup is deferred to the
+     * first getter call.
      */
     public NativeAdViewHolder(View root)
     {
         rootView = root;
+        for(Slot slot : Slot.values())
+        {
+            viewIds[slot.ordinal()] = slot.defaultId;
+        }
     }
 }
